Tapping a text conversation should open the chat with the other people in it. Today the user's own number is left out only when it is written exactly as country code plus session telephone number. If it is punctuated differently, or carries or lacks the country code, the user is listed as a participant in their own chat. A conversation the user has only with themselves opens with nobody in it, and blank or repeated numbers in the group are passed along too.

Recognise the user's number however it is written, list each participant once, keep the user in a self-only conversation, and open nothing when the group holds no number.

When a row is tapped, onMessageListItemClicked takes the group value, splits it on commas, trims each piece and drops the pieces equal to userPhoneNumber. That string is CallUtil.getCountryCode() followed directly by the session's telephoneNumber. The result goes to ConnectSmsChatActivity as the participants, next to the untouched group value. The whole question of who the user is therefore rests on one plain string comparison.

That comparison only works when both sides are written the same way. Suppose the country code is "1", the session's number is "480-555-0100" and the group value is "14805550100, 14805550123". The present code builds "1480-555-0100", which equals neither piece, so participants holds both numbers and the user is in their own chat. The same happens if the session's number already starts with the country code, because the code is then prefixed a second time.

There is a second gap at the other end. If the session's number is "4805550100" and the group value is just "14805550100", the filter matches and removes the only entry. The chat activity is then started with an empty participant list. A text to oneself is a legitimate conversation, and an empty list gives the chat nobody to address.

The split also lets noise through. A group value such as "14805550123, , +1 480 555 0123" produces three participants today: the number, an empty string, and the same number again in another notation. Neither the blank nor the repeat is a person, so both should go while I am deciding who takes part.

I want one definition of when two numbers are the same, and I want to use it both for finding the user and for finding repeats. Each number is reduced to its digits. Two numbers match if the digits are equal, or if one of them equals the country code followed by the other. In the first example the session's number reduces to "4805550100", and "1" plus that equals "14805550100", so only "14805550123" remains. In the third example the first and last pieces both reduce to "14805550123", the blank is dropped, and one participant is left.

The obvious alternative is to strip punctuation from both sides and keep prefixing the country code as now. That still fails when the session's number already includes the code. Stripping a leading country code from every number is also tempting, but it has to guess whether the leading digits really are the code, and in some numbering plans a national number may begin with the same digits. Comparing in both directions needs no such guess, since it only asks whether these two numbers differ by exactly that prefix.

Reducing to digits must not break senders that are not numbers. A sender name made of letters would reduce to an empty string, and a name with a digit in it would reduce to that digit, so text containing a letter is compared as it stands. If either side has nothing left to compare, the answer is that they differ. That guard matters when the user details are missing: the session's number is then null, nothing matches it, and every distinct number stays, much as the "null" suffix causes today. One cost I accept is that two short codes differing only by a leading country code would count as one, which is unlikely inside a single group.

The reduced form is only for comparing. Participants keep the text they have in the group value, and when a number is repeated the first notation wins, so the order of the remaining numbers is preserved. The group value still goes to ConnectSmsChatActivity unfiltered, because the chat probably uses it to find the stored conversation, and changing it could point the chat at a different one.

For the self-only case I remove the user from the cleaned list and fall back to that list if nothing remains. With the session's number "4805550100" and the group value "14805550100", the chat now opens with "14805550100" instead of an empty list. How the chat screen words its title for that case still has to be checked, but an actual number is a better input than none. If the group value holds only blanks or commas, the cleaned list is itself empty, and the tap does nothing, which matches how a null group value is already treated.

The work splits naturally in two. Building the participant list needs mSessionManager, so it belongs in a private method of the fragment. Comparing numbers needs no fragment state, so it fits in a private companion object. The class keeps its no-argument construction, which MessageToggleFragment relies on, and its injected members do not change. The comments that describe the tap need to mention the self-only case and the single listing as well.

Tests should tap a row and inspect the participants in the started intent. The useful cases are a punctuated session number, a session number that already has the country code, a group entry without it, a self-only group, a repeated number in two notations, a sender name made of letters, and missing user details. One more case should confirm that a group value of only commas starts no activity. Each test that does start the chat should also check that the group value arrives unchanged.

@@ -4,7 +4,8 @@
  * its live data: list items feed the adapter, stored contacts rebind the rows, a refresh flag
  * turning false refetches, the failure signal sets that flag to true, and a floating-button event
  * opens the new text sheet. Tapping a conversation opens ConnectSmsChatActivity with the
- * conversation's other numbers.
+ * conversation's other numbers, each listed once. The user's own number is recognised however it is
+ * written, and stays only in a conversation that has no other number.
  */
 package com.garmetia.nextivaapp.android.fragments
 
@@ -25,6 +26,7 @@
 
 /**
  * The text message conversations page of the messages tab. It shows in the chats list layout.
+ * Tapping a row opens the chat with the people of that conversation.
  */
 class SmsListFragment : MessageRecyclerViewFragment() {
 
@@ -77,19 +79,36 @@
         viewModel.getAllSmsMessages()
     }
 
-    // The conversation is with every number of the group but the user's own.
+    // The conversation is with every number of the group but the user's own, unless the user is alone in it.
     override fun onMessageListItemClicked(listItem: MessageListItem) {
-        // A row with no group value opens nothing.
+        // A row with no group value, or with no number in it, opens nothing.
         val groupValue = listItem.smsMessage.groupValue ?: return
-        val userPhoneNumber = CallUtil.getCountryCode() + mSessionManager.userDetails?.telephoneNumber
-        // The group value is split on commas, trimmed, and stripped of the user's own number,
-        // built as the CallUtil country code followed by the session's telephone number. For
-        // example, "A, B, U", where U equals that number, gives [A, B]. If userDetails is null,
-        // the built text ends in "null", matches nothing, and every number stays.
-        val participants = ArrayList(groupValue.split(",").map { it.trim() }.filter { it != userPhoneNumber })
+        val participants = getParticipants(groupValue)
+        if (participants.isEmpty()) {
+            return
+        }
 
         // The unfiltered group value is passed along with the filtered participants.
         startActivity(ConnectSmsChatActivity.newIntent(requireContext(), participants, groupValue, false, "sms", "conversation"))
+    }
+
+    /**
+     * The numbers to open the chat with, written and ordered as in the group value. Blank and
+     * repeated numbers are left out. For example, "A, B, A, U", where U is the user, gives [A, B],
+     * and "U" alone gives [U]. If userDetails is null, no number counts as the user's.
+     */
+    private fun getParticipants(groupValue: String): ArrayList<String> {
+        val countryCode = comparableNumber(CallUtil.getCountryCode())
+        val numbers = ArrayList<String>()
+        groupValue.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { number ->
+            if (numbers.none { isSameNumber(it, number, countryCode) }) {
+                numbers.add(number)
+            }
+        }
+
+        val userPhoneNumber = mSessionManager.userDetails?.telephoneNumber
+        val others = numbers.filterNot { isSameNumber(it, userPhoneNumber, countryCode) }
+        return if (others.isEmpty()) numbers else ArrayList(others)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_chats_list
@@ -99,4 +118,25 @@
     override fun getEmptyStateViewId(): Int = R.id.chats_list_empty_state_view
 
     override fun getAnalyticScreenName(): String = "sms_list_screen"
+
+    private companion object {
+
+        // Two numbers are the same if they differ only in punctuation or in a leading country code.
+        fun isSameNumber(first: String, second: String?, countryCode: String): Boolean {
+            val firstNumber = comparableNumber(first)
+            val secondNumber = comparableNumber(second)
+            if (firstNumber.isEmpty() || secondNumber.isEmpty()) {
+                return false
+            }
+            return firstNumber == secondNumber ||
+                firstNumber == countryCode + secondNumber ||
+                secondNumber == countryCode + firstNumber
+        }
+
+        // Only the digits count, except in a sender name with letters, which is compared as it is.
+        fun comparableNumber(number: String?): String {
+            val text = number.orEmpty().trim()
+            return if (text.any { it.isLetter() }) text else text.filter { it in '0'..'9' }
+        }
+    }
 }
